When the song tab is driven in the wrong state or with the wrong data, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about what went wrong. A playback event whose song is missing or of another type is one case. A result delivered as null is another. So is reading the library from a detached fragment, or touching the empty text or the button before the view exists. Each of these should fail at the fragment's own entry point, with a message that names the method and the missing or wrong piece. That way a crash report points at the real cause.

The fragment has several entry points that other parts of the program call directly: onResult and onStatus from the main fragment, loadSongs and showFabIfNotEmpty from the background load task, updateEmptyView from the adapter, and the static hideFab and showFab from the scroll and fast-scroll helpers. None of them checks its preconditions. When something is off, the failure surfaces one level deeper as a generic runtime exception.

onStatus is the clearest case. Its own comment admits the weakness: it casts event.song to Song, so another type throws ClassCastException and a null song throws NullPointerException when the id is read. A null event fails the same way on the field read. If event.song holds a String, the trace today shows a ClassCastException about String and Song from inside onStatus. Nothing says that a PlaybackEvent carried the wrong payload. lastSongId stays untouched because the failure comes before the comparison. I want the same refusal, but as an IllegalArgumentException with one of three messages: the event was null, the event had no song, or it had a song of the wrong class, naming both the expected and the actual class. For that String the message reads "MainSongFragment.onStatus expects a com.draravel.omnia.model.Song in PlaybackEvent.song, got java.lang.String". For a real Song with id 42 and lastSongId at -1, nothing changes: 42 is stored and the adapter is told to redraw, and a second event for 42 still does nothing.

I considered treating a missing song as "nothing playing" and resetting lastSongId to -1 instead of throwing. That would quietly invent a new meaning for an event the code has never accepted, and it would hide a bug in whatever builds the event. The type check also only works on the value itself, so I read event.song once into a local of type Object, test it with instanceof and only then cast. That is valid whatever the declared type of the field, since the present cast shows it is a reference type.

onResult has the smaller version of the same problem. A null IndexedTimestamp fails on info.index with a plain NullPointerException. I reject it up front with an IllegalArgumentException that names onResult. The rest of the method stays as it is. With sortMode 1 and an index of 2, sortMode still becomes 2 and the list is redrawn, and a repeat of 2 still does nothing.

loadSongs passes getActivity() to MusicLibrary.INSTANCE.getSongs and again to AppHelper.markFirstRun. The background load task calls it, probably off the main thread, so by the time it runs the fragment may already be detached. Then a null context goes into the library, and whatever breaks there breaks far from the cause. I check getActivity() first and throw an IllegalStateException saying loadSongs needs an attached activity. The check and the later calls are not atomic, so a detach in between can still slip through. But it catches the ordinary case of a load finishing after the tab is gone. It needs no new import, which a local holding the activity under a declared type might. I also reject a null list from getSongs with an IllegalStateException. Without that check, ret.size() a few lines later, or songs.isEmpty() in onResume, would throw a NullPointerException that reads as if the fragment were at fault.

updateEmptyView and showFabIfNotEmpty both depend on fields that only onCreateView assigns, emptyView and fab. The adapter and the load task call them, and if that happens before the view exists, the first dereference is a NullPointerException. Each gets a check at the top that throws an IllegalStateException saying it was called before onCreateView set the field. In showFabIfNotEmpty the check goes before the comment about clearing hideFab's offset, so that comment still sits directly above the line it explains.

hideFab and showFab are static and take the fragment as an argument. The javadoc on hideFab already warns that it needs fragment.fab. Both dereference fragment.fab right away, so a null fragment or a fab that is not yet set gives the same anonymous NullPointerException. Rather than copy two checks into each method, I add a small private static helper. It takes the fragment and the caller's name, throws IllegalArgumentException for a null fragment and IllegalStateException for a missing fab, and returns the fab. Both methods then work through that local. It is private, so nothing outside the class gains a new name to depend on. I update the javadoc to say what is now reported.

I leave out an attached-state check in hideFab before getResources. Fragment.getResources already throws an IllegalStateException about not being attached to a context, so that case is handled.

A few things stay deliberately as they are. onOptionsItemSelected still returns true when there is no activity or toolbar to anchor the popup; changing that would change what the menu reports as handled. The exception types callers can see do change, though. From onStatus, a wrong or missing song now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A null info in onResult, and a null fragment in hideFab or showFab, now give IllegalArgumentException. A missing fab or emptyView, a detached fragment in loadSongs, and a null list from the library give IllegalStateException. Nothing in the program should catch the old types on purpose, because each of them was a crash.

Each message starts with "MainSongFragment." and the method name. In a trace from the load task's thread or from a scroll callback, the first line then says which entry point was misused without reading the stack. The messages name what was missing: the event, the song, the activity, the view field. The existing comments that described the old exceptions in onStatus and the old assumptions in loadSongs are rewritten to match.

A test should pin down the new contract without touching the happy path. An onStatus with a Song of id 42 still sets lastSongId to 42. An onStatus whose event carries a non-Song object throws IllegalArgumentException with both class names in the message and leaves lastSongId unchanged. onResult with null throws IllegalArgumentException and leaves sortMode at its old value. showFab on a fragment that never went through onCreateView throws IllegalStateException naming showFab. The existing library scan test, which waits on loadTask with a timeout, should pass as before, because an attached fragment with a loaded library trips none of the new checks.

@@ -278,6 +278,11 @@
 
 	@Override
 	public void onResult(IndexedTimestamp info) {
+		// A missing result is reported with the method name instead of a bare
+		// NullPointerException on the index read.
+		if (info == null) {
+			throw new IllegalArgumentException("MainSongFragment.onResult needs an IndexedTimestamp, got null");
+		}
 		// songId is read from lastSongId itself, so only a change in info.index passes the test.
 		// For example, with sortMode 1 and index 2, sortMode becomes 2 and the list is redrawn,
 		// while a repeat of index 2 does nothing.
@@ -294,9 +299,20 @@
 
 	@Override
 	public void onStatus(PlaybackEvent event) {
-		// event.song must be a Song. Another type throws ClassCastException, and null throws
-		// NullPointerException on the id read.
-		Song currentSong = (Song) event.song;
+		// event.song must be a Song. A missing event, a missing song or another type is rejected
+		// with an IllegalArgumentException that names what arrived instead.
+		if (event == null) {
+			throw new IllegalArgumentException("MainSongFragment.onStatus needs a PlaybackEvent, got null");
+		}
+		Object song = event.song;
+		if (song == null) {
+			throw new IllegalArgumentException("MainSongFragment.onStatus got a PlaybackEvent without a song");
+		}
+		if (!(song instanceof Song)) {
+			throw new IllegalArgumentException("MainSongFragment.onStatus expects a " + Song.class.getName()
+					+ " in PlaybackEvent.song, got " + song.getClass().getName());
+		}
+		Song currentSong = (Song) song;
 		long songId = currentSong.id;
 		// sortMode is read from the field itself, so only a new song id passes the test. For
 		// example, with lastSongId -1, a song with id 42 stores 42 and redraws the list, and a
@@ -319,8 +335,16 @@
 	}
 
 	public ArrayList<Song> loadSongs() {
-		// Runs on the caller's thread; onResume calls it on the main thread.
+		// Runs on the caller's thread; onResume calls it on the main thread and the background
+		// load may call it off the main thread. Without an activity the library cannot be read,
+		// so a detached fragment is reported here rather than failing inside MusicLibrary.
+		if (getActivity() == null) {
+			throw new IllegalStateException("MainSongFragment.loadSongs needs an attached activity, but the fragment is detached");
+		}
 		ArrayList<Song> ret = MusicLibrary.INSTANCE.getSongs(getActivity(), true);
+		if (ret == null) {
+			throw new IllegalStateException("MainSongFragment.loadSongs got no song list from MusicLibrary");
+		}
 
 		// Logged once per key, as the label from getRangeLabel rather than the exact count.
 		if (AppHelper.markFirstRun(getActivity(), "song size")) {
@@ -331,10 +355,16 @@
 	}
 
 	public void updateEmptyView() {
+		if (emptyView == null) {
+			throw new IllegalStateException("MainSongFragment.updateEmptyView called before onCreateView set emptyView");
+		}
 		emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void showFabIfNotEmpty() {
+		if (fab == null) {
+			throw new IllegalStateException("MainSongFragment.showFabIfNotEmpty called before onCreateView set fab");
+		}
 		// Clears any offset left by hideFab so the button is back in place at once. fabVisible
 		// becomes true even when the list is empty and the button is not shown.
 		fab.setTranslationY(0);
@@ -346,20 +376,37 @@
 	}
 
 	/**
-	 * Static and needs fragment.fab, which is set only in onCreateView.
+	 * Returns fragment.fab, or throws with the caller's name when the fragment is null or its
+	 * view has not been created yet.
+	 */
+	private static FloatingActionButton requireFab(MainSongFragment fragment, String caller) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("MainSongFragment." + caller + " needs a fragment, got null");
+		}
+		if (fragment.fab == null) {
+			throw new IllegalStateException("MainSongFragment." + caller + " called before onCreateView set fab");
+		}
+		return fragment.fab;
+	}
+
+	/**
+	 * Static and needs fragment.fab, which is set only in onCreateView. A null fragment or a
+	 * missing fab is reported with an exception naming the caller.
 	 */
 	public static void hideFab(MainSongFragment fragment) {
+		FloatingActionButton fab = requireFab(fragment, "hideFab");
 		// Moves the button down by its height plus its margin plus 1 pixel. For example, a 56 px
 		// button with a 16 px margin moves 73 px, which places it entirely below its resting spot.
-		int bottom = fragment.fab.getHeight() + fragment.getResources().getDimensionPixelOffset(DimenIds.fab_margin) + 1;
+		int bottom = fab.getHeight() + fragment.getResources().getDimensionPixelOffset(DimenIds.fab_margin) + 1;
 		// Accelerates as it leaves, while showFab decelerates as it returns.
-		fragment.fab.animate().translationY(bottom).setInterpolator(new AccelerateInterpolator(2)).start();
+		fab.animate().translationY(bottom).setInterpolator(new AccelerateInterpolator(2)).start();
 		fragment.scrollOffset = 0;
 		fragment.fabVisible = false;
 	}
 
 	public static void showFab(MainSongFragment fragment) {
-		fragment.fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+		FloatingActionButton fab = requireFab(fragment, "showFab");
+		fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
 		fragment.scrollOffset = 0;
 		fragment.fabVisible = true;
 	}
